The reminder list only works properly when it is redrawn as a whole. Each row remembers the position it had when it was last bound, so if one row is removed on its own, the toggles and delete icons below it report the wrong position. Switching edit mode also rebinds entire rows, although only the delete icon changes.

Rows should always report where they are now, and a row that no longer has a position should report nothing. The screen should also be able to refresh just the delete icons when edit mode changes. Existing callers must keep working unchanged.

The position problem comes from the two listeners set in onBindViewHolder. Both the OnToggleChanged object and the click listener on iv_del capture the position parameter, and later pass that value to mOnItemToggleListener and mOnItemDelListener. The captured value is right at the moment of the bind. It stays right only while no row above is inserted or removed, because RecyclerView does not rebind the rows that merely shift after notifyItemRemoved.

Take three reminders, "08:00", "12:00" and "18:00", bound at positions 0, 1 and 2. Suppose the first is removed from the list and announced with notifyItemRemoved(0). The other two rows move up to 0 and 1, but their listeners still hold 1 and 2. Tapping delete on "12:00" reports 1, which is now the index of "18:00", so a caller that trusts the number removes the wrong reminder. Tapping delete on "18:00" reports 2, which is past the end of a list of two entries. With the position read at the time of the tap, the same two taps report 0 and 1.

WaterToolsActivity creates the adapter with its warnList and registers both listeners with lambdas that take a position. It probably uses that position as an index into warnList, though this still has to be checked. The signatures of both callbacks therefore stay as they are. Passing the model instead of the position would also avoid stale indexes, but it would break those lambdas.

Reading holder.adapterPosition inside each listener is the smallest fix. The alternative is to leave the listeners alone and require callers to rebind every row after each removal, but that gives up the benefit of announcing a single removal and is easy to forget. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer releases of the recyclerview library, and I do not know from this code which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has already been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today a second tap on the delete icon of a disappearing row sends the old position again, which by then may belong to another reminder. I check for NO_POSITION in both listeners and drop the event. After notifyDataSetChanged the coming layout rebinds the row, and that bind sets the toggle from isOpen() again, so a dropped toggle does not leave the row showing a state that the model lacks.

The second need is edit mode. The only thing that isEdit() controls in a row is the visibility of iv_del, yet the adapter has no narrower path than the full bind. Even if a caller passes a payload to notifyItemChanged, the inherited three-argument onBindViewHolder just forwards to the two-argument version, which sets the time text, the toggle and both listeners again. I add a private PAYLOAD_EDIT, a public notifyEditChanged() that announces it for all rows, and an override that handles it by calling a small bindEdit function. The full bind calls the same function, so the rule for showing the icon exists once.

For three rows whose models have just entered edit mode, notifyEditChanged() announces a change for positions 0 to 2. Each attached row then receives a payload list that holds only PAYLOAD_EDIT, and its iv_del becomes VISIBLE while tv_time and btn_open are left alone. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two of them, so the rows should not flicker. For an empty list the announced range has zero items and nothing happens.

The partial path must be strict about what it accepts. RecyclerView merges pending payloads into one list, and another caller may send a payload of its own. I take the short path only when the list is not empty and every entry equals PAYLOAD_EDIT. The emptiness check matters because all returns true for an empty list, and an ordinary bind arrives with exactly that. Everything else goes to the full bind, as it does now. Skipping the listeners on the short path is safe, since they were set by an earlier full bind and no longer depend on the position from that bind.

In the full bind I keep setting the toggle state before registering its listener. Moving the registration into onCreateViewHolder would save a few allocations, but the listener would then be attached before the first setToggleOn() or setToggleOff(). I would have to check whether those methods call the listener, so I leave the order alone. Two comments need adjusting, because the file header and the toggle comment both describe every bind as copying the whole state.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 from both the toggle and the delete icon. Another should tap delete on a row that has already been removed and expect no callback. For edit mode, a test should change both warnTime and the edit state of a model, call notifyEditChanged(), and check that only the icon follows. It should also check that an empty payload list and an unknown payload each still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DrinkWarnModel entries, one row each, with the time text, an on/off toggle and a
- * delete icon. Each bind copies the model's time, open state and edit state into the row. The
- * toggle and the delete icon report the row position to the two callbacks. Both callbacks are
+ * delete icon. A full bind copies the model's time, open state and edit state into the row, and a
+ * bind that carries only PAYLOAD_EDIT copies just the edit state. The toggle and the delete icon
+ * report the row's position at the time of the event to the two callbacks. Both callbacks are
  * lateinit, so they must be set before any row is toggled or deleted.
  */
 package com.melbevio.fawn_health.adapter
@@ -24,6 +25,11 @@
     private val context: Context,
     private val data: List<DrinkWarnModel>
 ) : RecyclerView.Adapter<DrinkWarnTimeAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the edit state of a row.
+        const val PAYLOAD_EDIT = "edit"
+    }
+
     lateinit var mOnItemToggleListener: (position: Int, isON: Boolean) -> Unit
     lateinit var mOnItemDelListener: (position: Int) -> Unit
 
@@ -33,6 +39,14 @@
 
     fun setOnItemDelListener(listener: (position: Int) -> Unit) {
         this.mOnItemDelListener = listener
+    }
+
+    /**
+     * Shows or hides the delete icon of every row, to be called after the edit state of the models
+     * has changed. The time and the toggle of each row are left alone.
+     */
+    fun notifyEditChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_EDIT)
     }
 
     /**
@@ -48,7 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val warnModel = data[position]
         holder.tv_time.text = warnModel.warnTime
-        // Sets the toggle from the model on every bind, since a recycled holder keeps the last
+        // Sets the toggle from the model on every full bind, since a recycled holder keeps the last
         // row's state.
         if (warnModel.isOpen()) {
             holder.btn_open.setToggleOn()
@@ -58,18 +72,41 @@
 
         holder.btn_open.setOnToggleChanged(object : ToggleButton.OnToggleChanged {
             override fun onToggle(on: Boolean) {
-                mOnItemToggleListener.invoke(position, on)
+                // Rows can shift without a new bind, so the position is read here.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemToggleListener.invoke(current, on)
+                }
             }
         })
 
+        bindEdit(holder, warnModel)
+        holder.iv_del.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemDelListener.invoke(current)
+            }
+        }
+    }
+
+    /**
+     * Updates only the delete icon when nothing but the edit state has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT }) {
+            bindEdit(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindEdit(holder: ViewHolder, warnModel: DrinkWarnModel) {
         // The delete icon shows only in edit mode, and GONE also frees its layout space.
         if (warnModel.isEdit()) {
             holder.iv_del.visibility = View.VISIBLE
         } else {
             holder.iv_del.visibility = View.GONE
-        }
-        holder.iv_del.setOnClickListener {
-            mOnItemDelListener.invoke(position)
         }
     }
 
